Deleting a whole project has to survive being stopped halfway. Today the project row is the first thing to go. If the work then fails or is cancelled, the project vanishes from the database while its operations, snapshots and files stay behind with nothing left to reach them through. Snapshot thumbnails can be stranded in the same way.

A deletion that stops partway should leave a project that can simply be deleted again, and the second attempt should clear whatever remains. The project row may therefore disappear later than it does now. A completed deletion should still return the project's operations.

The branch for a whole project starts with `repository.deleteProject(project.uid)` and only then reads and removes everything that hangs off that project. Each step after that is a separate repository call or file deletion, and nothing in these lines ties them together. `invoke` is a suspend function, so besides an exception or a killed process, a cancelled coroutine can probably also stop it between two of those calls. Apart from deleting the project thumbnail, the later steps all depend on `project.uid`, and once the row is gone the user most likely has no project left to select, so nobody can start the cleanup again.

The snapshots repeat the problem one level down. `deleteSnapshotForProject` runs before the loop that deletes each `snapshotThumbPath` file. The paths survive only in the local `projSnapshots` list, so a stop between those two steps loses them.

Take a project p1 with operations a and b, and one snapshot s1 that has operation c and a thumbnail. Suppose the work stops right after `removeProjectOperations(project.uid)`. Under the present lines the rows for p1, a and b are gone, while s1, c, c's resources and the thumbnail all remain with no parent. Under the new order, a stop at that same call comes after s1 and its contents have been removed. Only the project thumbnail and the p1 row are left, and a second call removes both. If the work stops earlier, just after c's records are removed, then s1, its thumbnail, a, b and p1 are all still there. The second call gets s1 from `getAllSnapshots` again, finds no operations for it, deletes the thumbnail and carries on to return a and b.

So the rule is that a row goes only after everything reachable through it has gone. Snapshot contents come first, then the snapshot rows, then the project's own operations, then the project thumbnail, and the project row last. The work for a single snapshot moves into a private helper, `deleteSnapshotContents`, which deliberately leaves the snapshot row in place. That puts the operations and the thumbnail of a snapshot together and removes the need to keep the fetched list for a second loop. A database transaction would be the obvious alternative, but it cannot undo file deletions, and I see no transaction call on the repository in these lines. Collecting all paths first and deleting the files at the end would not help either, because a stop would lose the collected paths just as `projSnapshots` is lost now.

Repeating the work has to be harmless. `File.delete()` returns false for a file that is already missing, so both thumbnail deletions can run twice. `deleteResourcesIfNeeded` probably tolerates missing files too, but that needs checking, because a second attempt may call it on an operation whose resources went the first time. `getFile()` also deserves a look: if it throws for some path, the failure now comes before the project row is removed, so that project would stay until the cause is fixed. I prefer that to losing track of the remaining data.

Two effects are noticeable to callers. Anything watching projects will see the row go at the end of the work instead of at the start. The returned list still holds the operations as read just before their removal, so a full run gives a and b as before, but a second attempt returns only those that were still stored. The constructor and the parameters of `invoke` keep their form, so the construction in `AppModule` and the property in `MontageUseCases` need nothing. The branch for chosen operations keeps its behaviour as well.

A test with a fake repository should record the call order and assert that `deleteProject` comes last and that `deleteSnapshotForProject` follows the removal of every snapshot's operations and thumbnail. A second test should make the fake throw from `removeProjectOperations` for s1, check that the rows for p1 and s1 still exist, then call again without the fault and expect a and b back with nothing left in the store. A project without snapshots is worth one short case.

@@ -1,8 +1,10 @@
 /*
  * Deletes either a whole project or a chosen set of operations, together with the files behind
- * them. With no target operations it removes the project row, its thumbnail, its operations, and
- * every snapshot's operations and thumbnail. It returns the project's operations as they were read
- * before removal; otherwise it returns an empty list.
+ * them. With no target operations it removes the snapshots first, each with its operations and
+ * thumbnail, then the project's own operations and thumbnail, and the project row last. If that
+ * work stops partway, the project row is still there and a second call clears what remains.
+ * It returns the project's operations as they were read before removal; otherwise it returns an
+ * empty list.
  */
 package com.evnolia.photomontage.feature_montage.domain.use_cases
 
@@ -24,27 +26,19 @@
         if (targetOperations == null) {
             // The project must be non-null whenever targetOperations is null, or this line throws.
             project!!
-            repository.deleteProject(project.uid)
-            projectThumb?.also { File(it).delete() }
+            // Every row outlives the data that is reachable only through it, so that a deletion
+            // that stops halfway can be repeated.
+            repository.getAllSnapshots(project.uid).forEach { deleteSnapshotContents(it) }
+            repository.deleteSnapshotForProject(project.uid)
             // Operations are read before removeProjectOperations so that their resources can be
             // freed and the list returned.
             val projectOperations = repository.getOperationsByProject(project.uid).apply {
                 forEach { it.deleteResourcesIfNeeded() }
             }
             repository.removeProjectOperations(project.uid)
-            val projSnapshots = repository.getAllSnapshots(project.uid).apply {
-                forEach { snap ->
-                    repository.getOperationsByProject(snap.uid).forEach {
-                        it.deleteResourcesIfNeeded()
-                    }
-                    repository.removeProjectOperations(snap.uid)
-                }
-            }
-            repository.deleteSnapshotForProject(project.uid)
-            // The thumbnails come from the snapshot list fetched before the rows were deleted.
-            projSnapshots.forEach {
-                it.snapshotThumbPath.getFile().delete()
-            }
+            projectThumb?.also { File(it).delete() }
+            // Must stay the last step: without this row nothing leads back to the leftovers.
+            repository.deleteProject(project.uid)
 
             return projectOperations
         } else {
@@ -59,4 +53,17 @@
             return emptyList()
         }
     }
+
+    /*
+     * Deletes what belongs to one snapshot: the resources and records of its operations, and its
+     * thumbnail. The snapshot row itself stays, because the thumbnail path and the operations can
+     * only be found through it. The caller removes the row afterwards.
+     */
+    private suspend fun deleteSnapshotContents(snapshot: SnapshotModel) {
+        repository.getOperationsByProject(snapshot.uid).forEach {
+            it.deleteResourcesIfNeeded()
+        }
+        repository.removeProjectOperations(snapshot.uid)
+        snapshot.snapshotThumbPath.getFile().delete()
+    }
 }
